Writing a channel back out repeats work that is the same for every channel: each write looks up the same response field descriptors again and re-checks the type of the id descriptor. When many channels are written, that adds up for nothing. Please make the per-channel write do only work that depends on the channel. The output must stay identical: same fields, same order, nulls still written. It is acceptable for a wrongly typed id descriptor to fail when the class is first used instead of on each write.

The method a(ResponseWriter) runs once for every channel that is written, so whatever it does is multiplied by the number of channels. Part of that work depends on the channel: its typename, its id, and the child objects of its fragment. The rest does not. The method reads Channel2.$responseFields twice, indexes it at 0 and 1, casts entry 1 to ResponseField.CustomTypeField, and then, when the fragment is there, reads CurrentEventFragment.$responseFields four times for entries 0 to 3. Both arrays are static, so every channel gets the same six descriptors back.

I want those six descriptors resolved once, as private static final constants of this class, with the write method using them directly. Each channel then costs the writer cast, the value reads, the writes and the child marshallers. The array loads, the bounds checks and the descriptor cast leave the repeated path. Each saving is small, and I would not promise a dramatic figure without measuring, but it applies to every channel and costs no extra state per instance.

The other candidate is the allocation of ChannelMarshaller3, ParentMarshaller and CurrentEventEntitlementsMarshaller on each write. Those wrap data belonging to one channel, so they cannot be shared across channels. Building them in the constructor would only help if one ParentalRatingMarshaller were written repeatedly, and would waste work if it were never written. Probably a fresh marshaller is made per write, so I leave those allocations where they are. Holding the descriptors in instance fields would be worse still, because it would repeat the lookups for every object and make each one larger.

Take a channel with typename "Channel", id "c1" and no fragment. Today the method does two array reads, two index operations and one descriptor cast, and writes "Channel" and "c1". With the constants it writes the same two values against the same two descriptors, with no lookup at all. Now give it a fragment whose eventsAt is set and whose personalInfo and entitlements are null. Today that makes six lookups and six writes, the last two with a null marshaller. Afterwards the six writes are the same, including the two nulls, and the lookups are gone.

There is one change in failure behaviour. If entry 1 of the channel table were not a CustomTypeField, the cast today throws ClassCastException on each write, after the typename has already gone out. As a constant, the cast runs during class initialisation, so the first use fails with an ExceptionInInitializerError caused by that exception, and later uses fail with NoClassDefFoundError. I accept this, since a wrong descriptor is a programming mistake in a fixed table and failing before any output is clearer. The comment beside the cast has to say so. The cast of the writer to b_2 depends on the argument, so it stays in the method.

Initialisation order deserves a thought too. CurrentEventFragment is now initialised along with this class, even if the first channel has no fragment. That should be harmless as long as neither table's own static setup creates a ParentalRatingMarshaller, which I consider very unlikely but which still has to be checked. The constants also assume that nobody replaces entries in the arrays at run time; that is probably so for field descriptors, and worth a quick search.

A test should pin the sequence of writes with a recording writer that the b_2 cast accepts: two writes without a fragment, six with one, each against the same descriptor instance as the matching table entry. It should also cover a null child, which must still produce a write with a null marshaller, and two different channels written in turn, to show that only descriptors are shared and never values.

@@ -21,6 +21,18 @@
 import m.e.a.l.p.b_2;
 
 public class ParentalRatingMarshaller implements ResponseFieldMarshaller {
+    // The field tables are the same for every channel, so their entries are resolved once here
+    // and not again on each write.
+    private static final ResponseField TYPENAME_FIELD = Channel2.$responseFields[0];
+    // Entry 1 must be a CustomTypeField, or this cast makes the initialisation of the class fail.
+    private static final ResponseField.CustomTypeField ID_FIELD =
+            (ResponseField.CustomTypeField) Channel2.$responseFields[1];
+
+    private static final ResponseField FRAGMENT_TYPENAME_FIELD = CurrentEventFragment.$responseFields[0];
+    private static final ResponseField EVENTS_AT_FIELD = CurrentEventFragment.$responseFields[1];
+    private static final ResponseField PERSONAL_INFO_FIELD = CurrentEventFragment.$responseFields[2];
+    private static final ResponseField ENTITLEMENTS_FIELD = CurrentEventFragment.$responseFields[3];
+
     public final Channel2 parentalRatingFragment;
 
     public ParentalRatingMarshaller(Channel2 parentalRatingFragment) {
@@ -29,31 +41,25 @@
 
     @Override
     public void a(ResponseWriter outputFieldMarshaller) {
-        ResponseField[] fields = Channel2.$responseFields;
         // The writer must be a b_2 instance, or this cast throws ClassCastException.
         b_2 responseWriter = (b_2) outputFieldMarshaller;
-        responseWriter.a(fields[0], this.parentalRatingFragment.__typename);
-        // Entry 1 must be a CustomTypeField, or this cast throws ClassCastException.
-        ResponseField.CustomTypeField idField = (ResponseField.CustomTypeField) Channel2.$responseFields[1];
+        responseWriter.a(TYPENAME_FIELD, this.parentalRatingFragment.__typename);
         String id = this.parentalRatingFragment.id;
-        responseWriter.a(idField, id);
+        responseWriter.a(ID_FIELD, id);
         Fragments parentalRatingHolder = this.parentalRatingFragment.fragments;
         CurrentEventFragment currentEventFragment = parentalRatingHolder.currentEventFragment;
         // Without the fragment, only typename and id are written.
         if (currentEventFragment != null) {
-            responseWriter.a(CurrentEventFragment.$responseFields[0], currentEventFragment.__typename);
-            ResponseField eventsAtField = CurrentEventFragment.$responseFields[1];
+            responseWriter.a(FRAGMENT_TYPENAME_FIELD, currentEventFragment.__typename);
             EventsAt eventsAt = currentEventFragment.eventsAt;
             // A null child object is written with a null marshaller instead of being skipped; all
             // three child objects follow this pattern, and each marshaller wraps only its own
             // part.
-            responseWriter.a(eventsAtField, eventsAt != null ? new ChannelMarshaller3(eventsAt) : null);
-            ResponseField personalInfoField = CurrentEventFragment.$responseFields[2];
+            responseWriter.a(EVENTS_AT_FIELD, eventsAt != null ? new ChannelMarshaller3(eventsAt) : null);
             PersonalInfo personalInfo = currentEventFragment.personalInfo;
-            responseWriter.a(personalInfoField, personalInfo != null ? new ParentMarshaller(personalInfo) : null);
-            ResponseField entitlementsField = CurrentEventFragment.$responseFields[3];
+            responseWriter.a(PERSONAL_INFO_FIELD, personalInfo != null ? new ParentMarshaller(personalInfo) : null);
             Entitlements2 entitlements = currentEventFragment.entitlements;
-            responseWriter.a(entitlementsField, entitlements != null ? new CurrentEventEntitlementsMarshaller(entitlements) : null);
+            responseWriter.a(ENTITLEMENTS_FIELD, entitlements != null ? new CurrentEventEntitlementsMarshaller(entitlements) : null);
         }
     }
 }
